When the join paths viewer is given a new input while children of the previous one are still loading, the old loads keep running in the background. When they end, listeners registered through addUpdateCompleteListener are called although the tree already shows something else, so a caller can take an outdated load for the current one and act too early. Changing the input should give up loads still running for the previous input, at any depth of the tree, and their end should no longer reach the listeners. Loads for the current input must report as they do today.

The viewer creates a plain DeferredTreeContentManager, hands it to JoinPathsContentProvider and forwards addUpdateCompleteListener to it. Nothing in the constructor or around the listener method reacts to a change of input. The manager runs each fetch as a background job and knows nothing of what the viewer's input is by the time that job ends, so a fetch started for one input simply outlives it.

The visible harm is in the listeners. The manager ends every load by scheduling a small UI job that takes away the pending placeholder, and it attaches all registered listeners to that job. They learn that some load has finished, but not for which input. JoinPathsPropertySection creates this viewer, and a properties section probably changes its input with each selection, so quick successive selections are the ordinary way to get here. The needless fetch also keeps occupying whatever it reads from.

Take input A, whose load is slow, followed by input B. Today A's job goes on after B is set. If A finishes first, the listener is called while B still shows its placeholder, and it is called again when B finishes. With the change, A's placeholder is forgotten and A's job is cancelled before B starts loading. When A's job ends, its placeholder is no longer among the pending ones, so no clearing job is scheduled and no listener hears of it. B's placeholder is recorded when B's load starts, so B's end goes through as before.

Cancelling alone would not be enough, which is why I also need a small subclass of the manager. A cancelled job still ends, and the manager reacts to that end with the same placeholder clearing and the same listener calls. The placeholder is the one object that belongs to exactly one load, and the manager offers two protected methods around it: createPendingUpdateAdapter, where it comes into being, and runClearPlaceholderJob, where the end is announced. Recording it in the first and checking it in the second ties an announcement to its load without altering how listeners are registered. Wrapping the listeners instead would not work as well, because the job event they receive does not say which load it stands for.

The order inside inputChanged matters. The pending placeholders have to be forgotten before anything is cancelled, since cancelling a job that is only waiting can end it on the spot and announce it straight away. Both steps have to come before super.inputChanged, because that call rebuilds the tree and thereby starts the new loads. If the same input is set again as a kind of refresh, cancelling afterwards would match the fresh load as well and leave the tree without its children.

Cancelling the old input covers its own load, and the manager also matches loads of deeper elements if their workbench adapter reports a parent. Whether the join path elements do that still has to be checked, so I don't rely on it. While inputChanged has not yet called super, the tree still holds the old items, and cancelLoads walks them and cancels for each element. Items without data are the stand-ins under nodes that were never expanded, and they have nothing to cancel. A null old input, as on the very first setInput, is skipped.

The set of placeholders is filled in the UI thread but read from the jobs when they end, so it is a synchronized set. I leave a placeholder in it after its load has finished, because the manager can ask for the clearing more than once per load and those repeated calls should behave as they do now. The set is emptied at each change of input, so it stays small.

Two limits remain. If a load has already ended and its clearing job is queued when the input changes, the listeners still get that one call; closing that gap would mean replacing the manager's UI job. A fetch that ignores cancellation can also still hand over children, which the viewer drops when their parent is no longer in the tree. Callers will notice that a replaced load gives no callback at all, including when the input becomes null, so I say so at addUpdateCompleteListener and in the comment at the top.

A test should use an element whose fetch blocks until released. It should set that element, then a second one, release the first and check that the listener stays silent and that the first monitor is cancelled, then release the second and check that the listener is called. The same should be tried with a blocked child node below the root, and with the same input set twice, where the second load must complete and report.

@@ -2,7 +2,8 @@
  * Builds the join paths tree. Its columns come from the JOIN_PATHS_COLUMNS enum, and NAME becomes
  * the ascending sort when no column is sorted yet. Children load in the background through a
  * DeferredTreeContentManager that is handed to the content provider. Callers can hook into the end
- * of those loads through addUpdateCompleteListener.
+ * of those loads through addUpdateCompleteListener. Loads still running when the input changes are
+ * cancelled, and their end is not reported.
  */
 package com.sap.ndb.studio.joinviewer.viewer;
 
@@ -12,11 +13,16 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
+import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 public class JoinPathsViewer extends ExtendedTreeViewer {
 	/**
@@ -55,7 +61,38 @@
 	
 	private static final String VIEWER_ID = "com.sap.ndb.studio.joinviewer.joinconditions";
 	
-	private DeferredTreeContentManager manager; 
+	/**
+	 * Announces the end of a load only while the input it was started for is still set.
+	 */
+	private static class JoinPathsContentManager extends DeferredTreeContentManager {
+		// Filled in the UI thread, but read by the background jobs when they end.
+		private final Set<PendingUpdateAdapter> placeholders = Collections
+				.synchronizedSet(new HashSet<PendingUpdateAdapter>());
+
+		JoinPathsContentManager(JoinPathsViewer viewer) {
+			super(viewer);
+		}
+
+		@Override
+		protected PendingUpdateAdapter createPendingUpdateAdapter() {
+			PendingUpdateAdapter placeholder = super.createPendingUpdateAdapter();
+			placeholders.add(placeholder);
+			return placeholder;
+		}
+
+		@Override
+		protected void runClearPlaceholderJob(PendingUpdateAdapter placeholder) {
+			if (placeholders.contains(placeholder)) {
+				super.runClearPlaceholderJob(placeholder);
+			}
+		}
+
+		void forgetPlaceholders() {
+			placeholders.clear();
+		}
+	}
+
+	private JoinPathsContentManager manager;
 	
 	public JoinPathsViewer(Composite parent, int style) {
 		// SWT.FULL_SELECTION is always added to whatever style the caller passes.
@@ -73,11 +110,36 @@
 		
 		// The manager must exist before the content provider is created, since it is passed in,
 		// and addUpdateCompleteListener depends on this field being set.
-		manager = new DeferredTreeContentManager(this);		
+		manager = new JoinPathsContentManager(this);
 		setContentProvider(new JoinPathsContentProvider(manager));
 		setLabelProvider(new JoinPathsLabelProvider(this));
 	}	
 	
+	@Override
+	protected void inputChanged(Object input, Object oldInput) {
+		// Forget first, since cancelling can end a load at once. Both must precede super, which
+		// drops the old items and starts the loads of the new input.
+		manager.forgetPlaceholders();
+		if (oldInput != null) {
+			manager.cancel(oldInput);
+		}
+		cancelLoads(getTree().getItems());
+		super.inputChanged(input, oldInput);
+	}
+
+	private void cancelLoads(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			// Nodes that were never expanded only hold a child item without data.
+			if (items[i].getData() != null) {
+				manager.cancel(items[i].getData());
+				cancelLoads(items[i].getItems());
+			}
+		}
+	}
+
+	/**
+	 * The listener is not called for loads that were still running when their input was replaced.
+	 */
 	public void addUpdateCompleteListener(IJobChangeListener listener) {
 		manager.addUpdateCompleteListener(listener);		
 	}
